The futures market result handler always reports the same fixed resource id after a successful login or passcode result, so a screen wanting a different one reported cannot use it. Let callers optionally choose that id, honoured through the passcode step too, while existing two-argument construction keeps reporting today's id.

The handler is built from a fragment and an action number, and nothing else about its outcome can be chosen. The id 2131363390 is written directly into the else branch beside the passcode launch, into action 1 and into the default branch. Anyone who wants the same flow to report another id has to copy the class. The passcode launch makes this worse: it constructs its own follow-up handler with action 2, so a caller has no way to influence what that second step reports.

I want the id to be a value the handler carries, set at construction like the action and the fragment. A new action number per id would be the other route the switch suggests, but it would mix the question of which step this is with the question of what to report, and each new id would need another branch. A third constructor argument keeps the two apart. The two-argument constructor stays and delegates with 2131363390, so code that uses it compiles and behaves as before.

The part that is easy to miss is the chain. If the launch kept building its follow-up with two arguments, a chosen id would work when the passcode screen is skipped and silently revert to 2131363390 when it is shown. So the follow-up handler has to receive the same id. The condition on RESULT_OK stays, so a cancelled result still reports nothing in action 1 or the default branch. The id reported for a result without the futures flag is a separate matter, and I leave it alone.

Take action 1 with an OK result: today it always passes 2131363390. Afterwards, a handler built with two arguments still passes 2131363390, and one built with 2131363397 as its third argument passes 2131363397. A test should pin both of those, and also that action 0 given 2131363397 hands the passcode launch a handler whose action is 2 and whose id is 2131363397.

@@ -29,12 +29,19 @@
 
     public final int action;
     public final MarketFuturesFragment fragment;
+    // Resource id reported once the login or passcode step has succeeded.
+    public final int trackedId;
 
     // ==================== CONSTRUCTORS ====================
 
     public FuturesPasscodeResultHandler(MarketFuturesFragment futuresFragment, int i) {
+        this(futuresFragment, i, 2131363390);
+    }
+
+    public FuturesPasscodeResultHandler(MarketFuturesFragment futuresFragment, int i, int trackedId) {
         this.action = i;
         this.fragment = futuresFragment;
+        this.trackedId = trackedId;
     }
 
     @Override
@@ -58,10 +65,11 @@
                                 Intent intent2 = CommonUtils.newIntent(futuresFragment.requireContext(), EnterPasscodeActivity.class, new Bundle());
                                 // Action 2 sends the passcode screen's result to the default
                                 // branch, which acts like action 1.
-                                launcher.launch(intent2, new FuturesPasscodeResultHandler(futuresFragment, 2));
+                                // The chosen id goes along, so both steps report the same one.
+                                launcher.launch(intent2, new FuturesPasscodeResultHandler(futuresFragment, 2, this.trackedId));
                                 break;
                             } else {
-                                UiUtils.trackNotificationOpen(futuresFragment.requireActivity(), 2131363390);
+                                UiUtils.trackNotificationOpen(futuresFragment.requireActivity(), this.trackedId);
                                 break;
                             }
                         }
@@ -73,13 +81,13 @@
                 break;
             case 1:
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    UiUtils.trackNotificationOpen(this.fragment.requireActivity(), 2131363390);
+                    UiUtils.trackNotificationOpen(this.fragment.requireActivity(), this.trackedId);
                     break;
                 }
                 break;
             default:
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    UiUtils.trackNotificationOpen(this.fragment.requireActivity(), 2131363390);
+                    UiUtils.trackNotificationOpen(this.fragment.requireActivity(), this.trackedId);
                     break;
                 }
                 break;
